The potential private-training member filter screen forgets what the user has picked whenever Android destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. It starts again from the values it was opened with, so dates, coach, level, acquisition method and source all have to be chosen again, and a quick confirm returns the old filters. Choices that are not yet confirmed, including a reset, should still be there after recreation. Opening the screen normally and the result returned on confirm must stay as they are.

The screen has three holders of the same six values: the incoming intent, the fields, and the filter views. On creation, getIntentData copies the intent extras into the fields, and the comment above it says initViews then pushes those fields into the views. From then on the user works only on the views. The fields catch up in one place, onSure, which reads every view, builds the result and finishes.

The gap is in the time between those two moments. onCreate receives savedInstanceState and hands it to super, but nothing of the user's picks is put into it and getIntentData never consults it. When the system recreates the activity, the intent is redelivered with its original extras, so the fields are filled with the opening values again. Individual widgets may restore some of their own state, but nothing here makes the six values survive, and I don't want the result of a confirm to depend on that.

Take a screen opened with level 0, get_method -1 and source "". The user picks a level that the view reports as 3 and leaves the source on 全部, then switches to another app and the process is reclaimed. Under the present lines the return trip runs getIntentData against the same intent, so level is 0 again. With the saved values consulted first, level comes back as 3, get_method as -1, and source goes from "" to "全部" exactly as it does for a fresh opening.

The shape of the data suggests the solution. The extras read on entry and the extras put on the result already use the same six keys: start_time, end_time, coach_id, level, get_method and source. If the saved state uses those keys too, a single Bundle describes a set of filters wherever it comes from. getIntentData can then choose between the saved Bundle, the intent's extras and an empty Bundle, and perform one set of reads with the defaults it has now. A separate restore branch would repeat six reads and could drift away from the intent branch when a filter is added.

Reading through intent.extras instead of the typed intent getters does not alter a fresh opening. A missing key still yields the given default: PrefUtil.getCoachId() for the coach, 0 for the timestamps and level, -1 for get_method. An intent that carries no extras at all gives null there, which is why the empty Bundle sits at the end of the chain. The caller, QianZaiSiJiaoHuiYuanActivity, builds its Intent by class and needs no change.

On the writing side, onSure holds two steps that saving needs as well: copying the views into the fields, and turning the fields into keyed values. I split them into two small private functions and let both onSure and onSaveInstanceState use them. The result keeps code 100, the same target class on the Intent, and the same six keys and value types; putExtras on a fresh Intent carries what the chained putExtra calls carried. What is saved is therefore by construction what a confirm at that moment would have returned.

The source placeholder needs some care, since it exists in two forms. Inside the screen it is "全部", while outside it is an empty string. I could save the inner form directly, but then the Bundle would differ from the extras in one key. Keeping the conversion in the function that builds the Bundle means the saved form is "" too, and the existing takeIf fallback brings it back. A concrete source passes through both directions untouched. The comment that credits onSure with this conversion has to point at the new location.

Reset deserves its own look, because it changes only the views. If the fields alone were saved, a reset followed by recreation would bring back the opening values, which is the same fault in another guise. Reading the views at the moment of saving avoids that: whatever the views report after reset is what gets stored. It also means the fields can now change before a confirm, so the remark in onReset that they stay put until onSure reads the views must mention saving as well. The returned result is still set only in onSure.

I considered writing each pick back to the activity's intent with setIntent, which would need no saved state. It would blur what the caller asked for with what the user is trying, and changes made to the intent of a running activity are not a dependable way through process death. I also considered teaching every filter view to save itself, but those views are probably shared with other filter screens, and this need can be met here.

The order in onCreate matters. The saved Bundle has to be in its field before initActivity runs, since that call is probably what triggers getIntentData and initViews. I place the assignment directly before it. On a first launch savedInstanceState is null, the field stays null, and the intent is used as today. Confirming and backing out finish the screen, so no saved choices should leak into a later, separate opening.

A test should open the screen with known extras, change every filter, recreate the activity, confirm, and compare all six extras with the changed values. A second should press reset before recreating and expect the same result as a reset followed directly by a confirm. A third should launch with no extras and check the defaults, and one more should confirm with 全部 selected after recreation and expect "" for source. It still has to be checked on a device that the views' own restored state, which the framework applies after onCreate, agrees with the values pushed in.

@@ -4,7 +4,9 @@
  * acquisition-method and source filter views. On confirm, the views' current values are read back
  * and returned with result code 100, and the screen finishes. Inside this screen the source uses
  * the "全部" placeholder, but the returned extra uses an empty string, and the value is converted in
- * both directions. Users whose career is coach do not see the coach filter.
+ * both directions. Users whose career is coach do not see the coach filter. Choices that are not
+ * yet confirmed are kept in the saved instance state, under the same keys as the extras, so they
+ * survive the screen being recreated.
  */
 package com.gym.newMember.qianZaiSiJiaoHuiYuan
 
@@ -27,26 +29,35 @@
     private var level = 0
     private var source = "全部"
     private var get_method=-1
+    // Choices saved before the screen was recreated, or null when it is opened afresh.
+    private var savedFilters: Bundle? = null
+
+    companion object {
+        private const val STATE_FILTERS = "saved_filters"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qian_zai_si_jiao_hui_yuan_filter)
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
         initActivity(true)
     }
 
     // Fills the fields that initViews later pushes into the filter views, so it has to run first.
-    // Each missing extra falls back to a default; the coach id falls back to the one stored in
-    // PrefUtil.
+    // Saved choices win over the incoming extras; both use the same keys. Each missing value falls
+    // back to a default; the coach id falls back to the one stored in PrefUtil.
     override fun getIntentData() {
-        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
-        start_time = intent.getLongExtra("start_time", 0)
-        end_time = intent.getLongExtra("end_time", 0)
-        level = intent.getIntExtra("level", 0)
-        val intentSource = intent.getStringExtra("source")
-        // A null or empty source both become "全部". This mirrors onSure, which turns "全部" back into
-        // an empty string, so the caller only ever receives an empty string when no source is
-        // chosen.
-        source = intentSource?.takeIf { it.isNotEmpty() } ?: "全部"
-        get_method = intent.getIntExtra("get_method",-1)//获客方式
+        val filters = savedFilters ?: intent.extras ?: Bundle()
+        coach_id = filters.getInt("coach_id", PrefUtil.getCoachId())
+        start_time = filters.getLong("start_time", 0)
+        end_time = filters.getLong("end_time", 0)
+        level = filters.getInt("level", 0)
+        val filterSource: String? = filters.getString("source")
+        // A null or empty source both become "全部". This mirrors filtersToBundle, which turns "全部"
+        // back into an empty string, so the caller only ever receives an empty string when no
+        // source is chosen.
+        source = filterSource?.takeIf { it.isNotEmpty() } ?: "全部"
+        get_method = filters.getInt("get_method",-1)//获客方式
     }
 
     override fun initTitle() {
@@ -75,10 +86,40 @@
         commonCoachFilterLayoutView.visibility = if (career != Career.COACH.career) View.VISIBLE else View.GONE
     }
 
+    // Saves what the views show now, so a reset or a choice not yet confirmed is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFilterViews()
+        outState.putBundle(STATE_FILTERS, filtersToBundle())
+    }
+
+    // Copies the current values of the filter views into the fields.
+    private fun readFilterViews() {
+        start_time = commonDateSelectLayoutView.startDateTimestamp
+        end_time = commonDateSelectLayoutView.endDateTimestamp
+        coach_id = commonCoachFilterLayoutView.coach_id
+        level = commonKeHuLevelFilterLayoutView.level
+        get_method = commonMemberGetMethodFilterLayoutView.memberGetMethod
+        source = commonMemberSourceFilterLayoutView.source
+    }
+
+    // Packs the fields under the keys that getIntentData reads. Source 全部 becomes "", while the
+    // other values pass through unchanged.
+    private fun filtersToBundle(): Bundle {
+        val filters = Bundle()
+        filters.putLong("start_time",start_time)
+        filters.putLong("end_time",end_time)
+        filters.putInt("coach_id",coach_id)
+        filters.putInt("level",level)
+        filters.putInt("get_method",get_method)
+        filters.putString("source",if(source.contentEquals("全部")) "" else source)
+        return filters
+    }
+
     override fun initListener() {
         commonFilterBottomLayoutView.onCommonFilterBottomClickListener = object : OnCommonFilterBottomClickListener{
-            // Reset only clears the filter views. The fields and the returned result stay
-            // unchanged until onSure reads the views again.
+            // Reset only clears the filter views. The fields stay unchanged until onSure or
+            // onSaveInstanceState reads the views again, and only onSure sets the result.
             override fun onReset() {
                 commonDateSelectLayoutView.reset()
                 commonCoachFilterLayoutView.reset()
@@ -88,22 +129,10 @@
             }
 
             override fun onSure() {
-                start_time = commonDateSelectLayoutView.startDateTimestamp
-                end_time = commonDateSelectLayoutView.endDateTimestamp
-                coach_id = commonCoachFilterLayoutView.coach_id
-                level = commonKeHuLevelFilterLayoutView.level
-                get_method = commonMemberGetMethodFilterLayoutView.memberGetMethod
-                source = commonMemberSourceFilterLayoutView.source
-                // Result code 100 is what the caller receives. For example, picking source 全部
-                // sends source "", while level, get_method and the timestamps pass through exactly
-                // as read from the views.
+                readFilterViews()
+                // Result code 100 is what the caller receives.
                 setResult(100,Intent(context,QianZaiSiJiaoHuiYuanActivity::class.java)
-                        .putExtra("start_time",start_time)
-                        .putExtra("end_time",end_time)
-                        .putExtra("coach_id",coach_id)
-                        .putExtra("level",level)
-                        .putExtra("get_method",get_method)
-                        .putExtra("source",if(source.contentEquals("全部")) "" else source))
+                        .putExtras(filtersToBundle()))
                 finish()
             }
         }
